XmlNode only deals in strings, so every caller converts for itself. Flags are read by comparing text with "true", numbers are written by gluing an empty string to them, and a malformed number can only be reported without saying which node or attribute held it. Character data is no easier: an ordinary node gives null as its value, so its text must be gathered from its children by hand. Let a node accept and return numbers, flags and text directly, with bad numbers reported by node, attribute, value and known location. Existing calls must behave as before.

The node stores attributes in a map and offers one way to put a single value in and one way to get it out as text. setAttribute takes two strings, checks both for null and puts them in the map. expandWithDefault returns the value if it is a string and the given default otherwise. Everything that is really a number or a flag has to be converted outside the class.

That cost shows in the callers. PullClientSession reads cuepoints, and PullOpenHandler reads protocol2, by asking for the attribute with a default of "false" and then calling equalsIgnoreCase("true") on the result. QosStatistic writes bufmillis by appending an empty string to the number. None of this is wrong, but it is a convention each caller has to remember, and it belongs to the class that owns the attributes.

Numbers are worse off on the reading side. If a caller parses the text itself and it is malformed, the NumberFormatException carries the text and nothing else. The node knows its name and may know its location, which getDescriptor returns, so it is the one place that can produce a useful message without every caller building one.

Character data has a similar gap. getValue on an ordinary node returns null, since its text sits in separate nodes among the children. To read the text of a small element a caller has to find the child, iterate over its children, pick out those with a value and join them. I want that walk written once, along with its counterpart for building such elements.

For writing, I overload setAttribute for long and boolean and let both delegate to the string version, so the stored form is still a string and the null check on the name still runs. I skip an int overload because an int widens to long and prints the same digits. With a buffer value of 1500, the present expression 1500 + "" stores "1500", and passing 1500 directly also stores "1500". Existing string calls keep choosing the string version, as a String never converts to a primitive. One trap remains: a char argument, which does not compile today, would widen and be stored as its numeric code.

For reading flags I keep exactly the rule the callers use. attributeAsBoolean compares with "true" ignoring case and returns the fallback only when there is no string value. With cuepoints set to "TRUE", the present chain gives true and so does the new method with a fallback of false. With the attribute missing, both give false. With "yes", both give false, and the new method gives false even if the fallback is true, because a present but unrecognised value is not a missing one. I spell that out in the comment, since someone could reasonably expect the opposite.

For numbers I want a missing attribute and a malformed one to be different outcomes. Missing gives the fallback, as expandWithDefault does. Malformed throws. Quietly returning the fallback for "12x" would hide a broken message behind a plausible number, and that is harder to trace than a failure. The exception stays a NumberFormatException, so code that moves over from Integer.parseInt with a catch already around it keeps working.

The message comes from one private helper shared by the int and long readers. For bufmillis holding "12x" on a node named e with no location, it reads: Attribute bufmillis of XML node e is not an int: "12x". When a location is known it follows on the next line. Range matters too: "3000000000" is fine for attributeAsLong but fails in attributeAsInt with that same kind of message, instead of being cut down to some other number. The empty string fails in both. I do not trim whitespace, because parsing by hand does not either.

Values that are not strings need a decision. addAttributes copies whatever the other map holds, and expandWithDefault already ignores anything that is not a string, while hasAttribute only tests for null and so says true for it. I build the new readers on expandWithDefault, so all value readers agree, and I describe the difference on hasAttribute and addAttributes. Converting a stored Integer on the fly would be friendlier in isolation, but then the string reader and the number reader would disagree about whether the same attribute exists.

On the text side, collectText joins the values of the direct children in order and skips children whose value is null. For an element holding "one", then a nested element b with "two" inside, then "three", the result is "onethree". I leave the nested text out because in a message format a nested element is a field of its own, and mixing its content into the parent would surprise whoever reads the parent. If the node has a value itself, which is the case for a text node, that value is returned as it is.

I considered making getValue return the joined text and decided against it. Code such as the copying method probably takes a null value to mean an ordinary node and a non-null one to mean a text node, so changing that answer would turn elements into text. getValue therefore keeps returning null, and its comment now says where the text is.

childText combines findChild with collectText. It keeps an empty child apart from a missing one: an empty element gives "" and an absent one gives the fallback. In the other direction, addText appends a text node and addTextChild appends a named element containing only the given text, so a value written with addTextChild comes back from childText when no earlier child has the same name. Text added this way takes the location of the node it is added to, as it has no position of its own in any source and the node's is the closest true answer.

The new methods are final, like the other accessors here. Before settling the names I still have to check that XmlNodeView, XmlLookup and the subclasses do not already declare the same signatures, since a clash would not compile. I leave the existing callers alone: their expressions still compile and mean the same, and they can move over one at a time.

Tests should pin the round trip for a negative long, for Long.MAX_VALUE and for both flags, and the fallback for a missing attribute and for a value that is not a string. They should check that "12x", "" and an int out of range throw NumberFormatException with the node and attribute names in the message, with and without a location. For text, they should cover mixed content, an element without children, a text node asked directly, and a missing child against an empty one. One more assertion should hold getValue at null on an element that has text added.

@@ -17,7 +17,12 @@
 import prirono.util.Described;
 import prirono.util.SourceOrigin;
 
-/** A named node with an ordered list of child nodes and a map of named attributes. */
+/**
+ * A named node with an ordered list of child nodes and a map of named attributes.
+ * Numbers and flags are stored as strings: <code>setAttribute</code> converts them on the way in and the
+ * <code>attributeAs...</code> methods on the way out. Character data is held by text nodes among the children,
+ * which <code>addText</code> appends and <code>collectText</code> reads.
+ */
 public class XmlNode extends XmlNodeView implements Described, XmlLookup, XmlMarker {
 
   private String name;
@@ -72,11 +77,16 @@
     return attributes.iterator();
   }
 
+  /**
+   * Tells whether the attribute is present, whatever the type of its value.
+   * The methods that return a single attribute's value treat one that is not a string as missing.
+   */
   public final boolean hasAttribute(String attrName) {
     Object attrValue = attributes.get(attrName);
     return attrValue != null;
   }
 
+  /** Sets the attribute, replacing any earlier value. Neither argument may be null. */
   public final XmlNode setAttribute(String attrName, String attrValue) {
     Checks.assertNotNull(attrName);
     Checks.assertNotNull(attrValue);
@@ -84,12 +94,26 @@
     return this;
   }
 
+  /** Sets the attribute to the decimal form of the number. This also serves <code>int</code> values. */
+  public final XmlNode setAttribute(String attrName, long attrValue) {
+    return setAttribute(attrName, String.valueOf(attrValue));
+  }
+
+  /** Sets the attribute to "true" or "false". */
+  public final XmlNode setAttribute(String attrName, boolean attrValue) {
+    return setAttribute(attrName, String.valueOf(attrValue));
+  }
+
+  /** Adds all the given attributes. Their values are stored as they are, without conversion to strings. */
   public final XmlNode addAttributes(MapCollection moreAttrs) {
     attributes.putAll(moreAttrs);
     return this;
   }
 
-  /** Returns the named attribute if it is a string, otherwise the default. */
+  /**
+   * Returns the named attribute if it is a string, otherwise the default.
+   * The default may be null, which tells a missing attribute from an empty one.
+   */
   public final String expandWithDefault(String attrName, String defaultAttr) {
     Object attr = attributes.get(attrName);
     if (attr instanceof String) {
@@ -98,6 +122,48 @@
     return defaultAttr;
   }
 
+  /**
+   * Reads the named attribute as a flag.
+   * @return true if the value is "true" in any case, false for any other string,
+   *         or the fallback if there is no string value
+   */
+  public final boolean attributeAsBoolean(String attrName, boolean fallback) {
+    String attr = expandWithDefault(attrName, null);
+    return attr == null ? fallback : attr.equalsIgnoreCase("true");
+  }
+
+  /**
+   * Reads the named attribute as an <code>int</code>, or returns the fallback if there is no string value.
+   * @throws NumberFormatException if the value is malformed or out of range
+   */
+  public final int attributeAsInt(String attrName, int fallback) {
+    String attr = expandWithDefault(attrName, null);
+    if (attr == null) {
+      return fallback;
+    }
+    try {
+      return Integer.parseInt(attr);
+    } catch (NumberFormatException ex) {
+      throw badNumber(attrName, attr, "an int");
+    }
+  }
+
+  /**
+   * Reads the named attribute as a <code>long</code>, or returns the fallback if there is no string value.
+   * @throws NumberFormatException if the value is malformed or out of range
+   */
+  public final long attributeAsLong(String attrName, long fallback) {
+    String attr = expandWithDefault(attrName, null);
+    if (attr == null) {
+      return fallback;
+    }
+    try {
+      return Long.parseLong(attr);
+    } catch (NumberFormatException ex) {
+      throw badNumber(attrName, attr, "a long");
+    }
+  }
+
   /** Returns the live list of children. */
   public final ObjectList getChildren() {
     return children;
@@ -107,6 +173,26 @@
     return children.listIterator();
   }
 
+  /**
+   * Returns the character data directly inside this node, joined in order. Text inside nested elements is left out.
+   * A text node returns its own value. The result is empty, never null, if there is no text.
+   */
+  public final String collectText() {
+    String ownValue = getValue();
+    if (ownValue != null) {
+      return ownValue;
+    }
+    StringBuilder text = new StringBuilder();
+    IIterator kidsIter = newChildIterator();
+    while (kidsIter.hasNext()) {
+      String kidValue = ((XmlNodeView) kidsIter.next()).getValue();
+      if (kidValue != null) {
+        text.append(kidValue);
+      }
+    }
+    return text.toString();
+  }
+
   public final XmlNode addChildren(Collection kids) {
     children.addAllItems(kids);
     return this;
@@ -118,6 +204,17 @@
     }
     children.addLast(kid);
     return this;
+  }
+
+  /** Appends a text node with the given character data. It takes over the location of this node. */
+  public final XmlNode addText(String text) {
+    Checks.assertNotNull(text);
+    return addChild(new XmlTextNode(location, text));
+  }
+
+  /** Appends a child element that contains only the given text. Returns this node, not the child. */
+  public final XmlNode addTextChild(String childName, String text) {
+    return addChild(new XmlNode(childName).addText(text));
   }
 
   /** Copies a node. With <code>cloneKids</code> the children are copied recursively, otherwise they are shared. */
@@ -155,11 +252,28 @@
     return location;
   }
 
+  /** Creates the failure for an attribute that is not the expected number, with the location if known. */
+  private NumberFormatException badNumber(String attrName, String attrValue, String expected) {
+    String message = "Attribute " + attrName + " of XML node " + name + " is not " + expected
+        + ": \"" + attrValue + "\"";
+    return new NumberFormatException(location == null ? message : message + "\n" + location);
+  }
+
   /** Returns the first child with the given name, or the fallback. */
   public final XmlNode findChild(String matchName, XmlNode fallback) {
     return (XmlNode) super.findChild(matchName, fallback);
   }
 
+  /**
+   * Returns the text directly inside the first child with the given name, or the fallback if there is no such child.
+   * A child without text gives an empty string.
+   */
+  public final String childText(String matchName, String fallback) {
+    XmlNode child = findChild(matchName, (XmlNode) null);
+    return child == null ? fallback : child.collectText();
+  }
+
+  /** Returns null, as only text nodes have a value. For the text inside this node see {@link #collectText()}. */
   @Override
   public String getValue() {
     return null;
